The onboarding tests only cover the happy paths. A splash started on a later run is never checked when ad loads fail. It is also never checked when the user leaves it before its eight seconds are up. The language tests assert that tapping Spanish "activates that row alone", but the check would still pass if a second row were activated too. Nothing covers changing an already saved language, tapping a second row before applying, or backing out without applying. A regression in any of these onboarding paths would go unnoticed.

The file drives each onboarding screen through AppRun and checks timers, preferences, broadcasts and the static fields of InterstitialAdManager. The splash mode of ActivityAdsLoading is exercised once, in laterRunWaitsEightSecondsOnSplashThenShowsTheInterstitialAndOpensMain. In that test ads load normally, and the test lets the clock reach 8000 ms. The loading mode gets two extra checks that the splash mode lacks. One is that it keeps its timer when MobileAds.failLoads is true. The other is that a screen which is backed out of and closed does not start Main when its timer would have fired.

The splash mode has its own 8000 ms timer and, on a later run with ads not removed, the only path to Main, so it is the screen most likely to break quietly. I want one test that sets MobileAds.failLoads and goes through the intro to the splash. It then checks that nothing has started at 7999 ms, that Main opens one millisecond later, and that interstitialShownAt() is still 0. This mirrors the loading-mode check, and it uses advanceTo with the uptime taken just before AppRun.next creates the splash, as the existing splash test does.

The second splash test launches ActivityAdsLoading directly with the "splash" action. That is the same intent action the existing test reads back from the splash. It first confirms that the app name is visible, so I know the splash mode really was selected. Then it calls onBackPressed, closes the screen with AppRun.close, advances 8000 ms, and asserts that no activity was started. I also call InterstitialAdManager.load(app, null) before launching. That is the same call withAdsRemovedNoScreenWaitsOrShowsAnInterstitial uses to make sure an ad is available. With it in place, an interstitialShownAt() of 0 afterwards shows that the closed screen skipped the ad, not that there was none to show. Without the preload the 0 would prove nothing.

Next are the language screens. The rows helper renders each row as "name:flag-entry" followed by "@ " when the row is activated and by " " otherwise. The menu test taps child 1 and asserts rows(languages).startsWith("English:ic_en_flag Spanish:ic_es_flag@ French"). That prefix stops before French's flag entry and before the space that would show whether French is activated. Suppose the adapter left a second row activated, for example "English:ic_en_flag Spanish:ic_es_flag@ French:ic_fr_flag@ German:ic_de_flag ...". The startsWith check still returns true, so the comment "activates that row alone" is not really enforced.

To pin the single-selection rule down, I need a count of activated rows. My first thought is to split the rows string on spaces and inspect each entry. That fails on "Tiếng Việt:ic_vn_flag", because the name itself contains a space and would split into two entries. Counting the "@" characters is simpler and cannot be confused by names, since the helper only ever appends "@" as the activation mark. The new activatedRows helper returns the string length minus the length with every "@" removed. For the example above it gives 2, where the present check passes. For the correct single Spanish selection it gives 1.

Taps on rows currently rely on rows() having been called first. The RecyclerView has no children until it is measured and laid out at the helper's 5000 px height. In the menu test this works only because rows(languages) runs just before the tap. New tests that tap a row straight after launching would otherwise get a null child. So I add a small tapRow helper that calls rows(screen) to lay the list out and then taps the child at the given index. The existing menu test uses it in place of its hand-written tap. That keeps the same child, index 1, so nothing about that test loosens.

With these helpers I sharpen the existing cases. After the Spanish tap in the menu test I assert that exactly one row is activated. On the relaunched screen, where Spanish is preselected from the saved code, I assert the same. Preselection could plausibly mark the saved row and also leave a default row marked, and contains(" Spanish:ic_es_flag@ ") would not notice.

The first new language test taps Spanish and then French, at children 1 and 2 in the fixed order the menu test already lists. It expects " French:ic_fr_flag@ " to be present, "Spanish:ic_es_flag@" to be absent, and the activated count to be 1. Applying should then save "fr", switch the screen's locale to "fr", and send ACTION_LANGUAGE_CHANGED as the first broadcast. Because AppPrefs IsFirstTime is still unset, it goes on to the tutorial, just as the menu test does for Spanish. The "fr" code is my inference from "es" being the code for Spanish. It follows the same two-letter pattern, and it is the value the adapter probably stores.

The second new language test starts from a saved "es" with the tutorial already marked done. It first asserts that the apply button reads "Aplicar", which is the check the menu test uses to show that the saved locale takes effect on creation. It then taps English at child 0. The list should read "English:ic_en_flag@ Spanish:ic_es_flag " with one activated row. After applying, "en" is saved, the locale becomes "en", the broadcast is sent, and the screen finishes without starting anything. This covers the case where a user replaces a language rather than choosing one for the first time. The existing test never covers that, because it only reapplies the same Spanish.

The third new language test taps Spanish and then presses back without applying. I deliberately do not assert that the screen is finishing. The loading-screen test follows onBackPressed with a separate AppRun.close, which suggests back is not always a plain finish in this app. What matters is that nothing leaks out. No "selectedLanguageCode" should be saved, no broadcast should be sent, and no activity should be started.

I also sharpen two existing tests where the checks are cheap and follow from what they already assert. The first-run intro comment says the intro stays open instead of forwarding, yet the test never checks that. Asserting that the intro is not finishing and has started nothing before the policy link is clicked fits the current flow. If anything had started earlier, getNextStartedActivity would return it instead of the browser intent the test already expects. After the click, the browser should be the only started activity and the intro should still be open. In applyWithNoLanguageSelectedAsksForOne, an empty selection should not move on to any screen either, so I add the missing next-activity check beside the existing toast and preference checks.

Every new call is one the file already makes in the same way. These are AppRun.launch with an Intent, AppRun.next, advance, close and tap, shadowOf on activities and the application, MobileAds.failLoads, and InterstitialAdManager.load. Intent.setAction returns the Intent, so the splash launch fits AppRun.launch unchanged. No new imports are needed. The class comment gains a sentence noting that screens are also checked when they are left early and when a selection changes, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * main looper clock so the screen's timers run. It then checks the results in the default and
  * "AppPrefs" preferences, the broadcasts, and the static fields of InterstitialAdManager.
  * Preferences are written with commit() before a screen launches, so the screen reads them in
- * onCreate.
+ * onCreate. Screens are also checked when they are left before their timers run out, and the
+ * language list when a selection is changed or abandoned.
  */
 package com.evvirex.prankincomingcall;
 
@@ -78,6 +79,8 @@
         // With no preferences set, this is a first run, so the intro stays open instead of
         // forwarding.
         Activity intro = launch(IntroActivity.class);
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         TextView policy = intro.findViewById(R.id.privacyPolicyTextView);
         Spanned text = (Spanned) policy.getText();
         // The first clickable span must cover exactly the words "Privacy Policy", not the whole
@@ -89,6 +92,9 @@
         Intent browser = shadowOf(intro).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("docs.google.com", browser.getData().getHost());
+        // Following the link leaves the intro open, and the browser is the only screen started.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // Opening the intro alone is enough to leave a loaded interstitial in the manager's static
         // field.
         assertNotNull(AppRun.field(InterstitialAdManager.class, "interstitialAd").get(null));
@@ -116,6 +122,37 @@
         AppRun.advance(1);
         assertTrue(AppRun.next(splash) instanceof MainActivity);
         assertTrue(interstitialShownAt() > 0);
+    }
+
+    @Test
+    public void splashWithFailedAdLoadsStillWaitsEightSecondsAndOpensMainWithoutAnAd() throws Exception {
+        // Ad loads fail, so the splash has nothing to show; it must still keep its 8000 ms timer
+        // instead of moving on early.
+        MobileAds.failLoads = true;
+        prefs.edit().putBoolean("is_first_time", false).commit();
+        Activity intro = launch(IntroActivity.class);
+        long start = SystemClock.uptimeMillis();
+        Activity splash = AppRun.next(intro);
+        assertEquals("splash", splash.getIntent().getAction());
+        advanceTo(start, 7999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppRun.advance(1);
+        assertTrue(AppRun.next(splash) instanceof MainActivity);
+        assertEquals(0, interstitialShownAt());
+    }
+
+    @Test
+    public void splashLeftBeforeItsTimerNeitherOpensMainNorShowsTheInterstitial() throws Exception {
+        // An interstitial is loaded first, so the 0 checked below shows that the closed splash
+        // skipped the ad, not that none was available.
+        InterstitialAdManager.load(app, null);
+        Activity splash = AppRun.launch(new Intent(app, ActivityAdsLoading.class).setAction("splash"));
+        assertTrue(AppRun.visibleTexts(splash).contains(app.getString(R.string.app_name)));
+        splash.onBackPressed();
+        AppRun.close(splash);
+        AppRun.advance(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, interstitialShownAt());
     }
 
     @Test
@@ -186,6 +223,22 @@
         return rows.toString();
     }
 
+    /** Lays the language list out, then taps the row at the given position. */
+    private static void tapRow(Activity screen, int index) {
+        // The rows only exist once the list is measured, so laying it out first lets a row be
+        // tapped straight after the screen launches.
+        rows(screen);
+        AppRun.tap(((RecyclerView) screen.findViewById(R.id.languagesRecyclerView)).getChildAt(index));
+    }
+
+    /** Counts the activated rows of the language list. */
+    private static int activatedRows(Activity screen) {
+        // "@" marks an activated row and never occurs in a name, so counting it avoids splitting
+        // on spaces, which "Tiếng Việt" contains.
+        String rows = rows(screen);
+        return rows.length() - rows.replace("@", "").length();
+    }
+
     @Test
     public void languageFromTheMenuIsSavedAppliedAnnouncedAndPreselected() {
         Activity main = launch(MainActivity.class);
@@ -198,8 +251,9 @@
         assertTrue(AppRun.visibleTexts(languages).contains("Ad"));
 
         // Child 1 is the Spanish row; tapping it activates that row alone.
-        AppRun.tap(((RecyclerView) languages.findViewById(R.id.languagesRecyclerView)).getChildAt(1));
+        tapRow(languages, 1);
         assertTrue(rows(languages).startsWith("English:ic_en_flag Spanish:ic_es_flag@ French"));
+        assertEquals(1, activatedRows(languages));
         AppRun.tap(languages.findViewById(R.id.applyButton));
         assertEquals("es", prefs.getString("selectedLanguageCode", null));
         // The new locale is applied to the screen's own resources, not just saved.
@@ -212,6 +266,8 @@
         app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("IsFirstTime", false).commit();
         Activity again = launch(LanguageSelectionActivity.class);
         assertTrue(rows(again).contains(" Spanish:ic_es_flag@ "));
+        // Preselecting the saved language marks that row and no other.
+        assertEquals(1, activatedRows(again));
         // The button label comes out in Spanish, which shows the saved locale is used when the
         // screen is created again.
         assertEquals("Aplicar", ((TextView) again.findViewById(R.id.applyButton)).getText().toString());
@@ -230,5 +286,56 @@
         assertFalse(languages.isFinishing());
         assertNull(prefs.getString("selectedLanguageCode", null));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelectionAndTheLastOneIsApplied() {
+        Activity languages = launch(LanguageSelectionActivity.class);
+        // Spanish is tapped first, then French; only French may stay activated.
+        tapRow(languages, 1);
+        tapRow(languages, 2);
+        String rows = rows(languages);
+        assertTrue(rows.contains(" French:ic_fr_flag@ "));
+        assertFalse(rows.contains("Spanish:ic_es_flag@"));
+        assertEquals(1, activatedRows(languages));
+
+        AppRun.tap(languages.findViewById(R.id.applyButton));
+        assertEquals("fr", prefs.getString("selectedLanguageCode", null));
+        assertEquals("fr", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ACTION_LANGUAGE_CHANGED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // AppPrefs IsFirstTime is still unset, so applying goes on to the tutorial.
+        assertTrue(AppRun.next(languages) instanceof TutorialActivity);
+    }
+
+    @Test
+    public void replacingASavedLanguageSavesAppliesAndAnnouncesTheNewOne() {
+        prefs.edit().putString("selectedLanguageCode", "es").commit();
+        app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putBoolean("IsFirstTime", false).commit();
+        Activity languages = launch(LanguageSelectionActivity.class);
+        assertEquals("Aplicar", ((TextView) languages.findViewById(R.id.applyButton)).getText().toString());
+
+        // Child 0 is the English row; tapping it takes the activation away from Spanish.
+        tapRow(languages, 0);
+        assertTrue(rows(languages).startsWith("English:ic_en_flag@ Spanish:ic_es_flag "));
+        assertEquals(1, activatedRows(languages));
+        AppRun.tap(languages.findViewById(R.id.applyButton));
+        assertEquals("en", prefs.getString("selectedLanguageCode", null));
+        assertEquals("en", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ACTION_LANGUAGE_CHANGED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The tutorial is already done, so applying only finishes the screen.
+        assertTrue(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutApplyingSavesNothing() {
+        Activity languages = launch(LanguageSelectionActivity.class);
+        tapRow(languages, 1);
+        languages.onBackPressed();
+        // A row that was only tapped is neither saved nor announced.
+        assertNull(prefs.getString("selectedLanguageCode", null));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(languages).getNextStartedActivity());
     }
 }
